Once an ErrorWarnDialog has been created, giving it new failure messages or new button settings has no visible effect. The old list, labels and button visibility stay, while a tap already goes to the newly stored listener, so the label and the action can disagree. Calling setFailureMsgs, setConfirmButton or setCancelButton on a dialog that is showing, or that is shown again later, should update what the user sees, including taking the cancel part away again. Dialogs configured fully before their first show must look and behave exactly as they do now.

The three setters only store values. The class comment says why that is not enough later on: onCreate reads those fields only once, in refreshViews. Android runs onCreate once per Dialog instance, on the first show, so a setter called afterwards changes a field that nothing reads again for display. The comment above the adapter admits the same thing for the list: a later setFailureMsgs replaces the field but not the adapter.

The buttons have a worse form of this than the list. A tap is passed to the stored listener, so the listener half of setConfirmButton takes effect at once while the text half does not. A caller who changes the button from "Retry" to "Close" on a visible dialog leaves the user looking at "Retry" with the "Close" action behind it. A stale list is merely out of date, but a stale label is misleading.

I could make late calls an error, or tell callers to build a new dialog each time. The first punishes a reasonable use, and the second closes one window and opens another just to drop a row from the list. A separate refresh method would also work, but then every caller has to remember it, and forgetting it brings back the label mismatch. Having each setter refresh the part it owns keeps the present API and leaves nothing to forget.

For that, refreshViews has to come apart. It currently handles the button row, the layout manager and the adapter in one go, and rerunning all of it for a label change would needlessly rebuild the list. I split it into refreshButtons and refreshFailureMsgs, and keep refreshViews as the first-time entry that calls both and installs the layout manager in between. The order on first show stays buttons, layout manager, adapter.

The setters are normally called before any view exists, so they need to know when refreshing is possible. I add a viewsReady flag that refreshViews sets as its last step. Until then the setters do exactly what they do today, which covers the usual path: DialogHelper sets the list, the confirm button and the cancel button, and only then calls showDialog. I prefer an explicit flag to a null check on one of the views, because it states the condition directly and is not true halfway through the setup.

For the list I attach a new FailureMsgAdapter rather than trying to push data into the existing one. The constructor call with the item layout and the list is what the code already relies on, and I would have to check what else the adapter offers. The cost is that the list goes back to the top when it is replaced, which seems right when the messages are different ones. Take a dialog shown with three messages and then given a list of one: today the three rows stay, and with the new code the one row replaces them.

Withdrawing the cancel part needs some care. When cancel is wanted, the code makes centerDivider visible; when it is not, only cancelLayout is set to GONE and the divider is left alone. That is harmless while this runs once, but after setCancelButton(true, ...) and a later setCancelButton(false, ...) the divider could stay behind, depending on where the layout places it. Hiding it in the shared else branch would also touch the first show of a dialog without cancel, where the layout's own setting applies today. So I hide it in setCancelButton, only once the views are ready.

The rest of the button row follows from the fields. With showConfirm false and showCancel going from true to false, the row is hidden, because the existing condition hides it when neither button is requested. Going the other way, a late setConfirmButton on a dialog without buttons sets showConfirm to true and brings the row back with its label. There is still no way to withdraw the confirm button, and I am not adding one here.

There is one consequence for callers. A setter used after creation now touches views, so it has to run on the UI thread, where before it only wrote fields. Showing a dialog and handling its taps normally happen there anyway, so I expect no trouble, but the class comment should say it. That comment and the adapter comment both describe the read-once behaviour, so both need rewording.

Tests should show a dialog, call each setter and check the result: the adapter's item count goes from three to one, the confirm label reads the new text, and the divider and cancelLayout are both GONE after cancel is withdrawn. One case should dismiss the dialog, set a new list and show the same instance again, since onCreate does not run a second time there. A last case should configure everything before the first show and pin the present appearance, including a divider that is left as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog that lists FailureMsgBean entries in a vertical RecyclerView under a
  * localized title, with optional confirm and cancel buttons. Callers chain setFailureMsgs,
- * setConfirmButton and setCancelButton before the first show, because onCreate reads those fields
- * only once, in refreshViews. Each button tap dismisses the dialog, then passes the click to the
+ * setConfirmButton and setCancelButton, usually before the first show. onCreate reads those fields
+ * in refreshViews; from then on each setter also refreshes its own part of the dialog, so it has to
+ * be called on the UI thread. Each button tap dismisses the dialog, then passes the click to the
  * stored listener. showDialog keeps one dialog on screen through the static currentDialog, and the
  * static backListener is called on a back press in any instance.
  */
@@ -48,13 +49,34 @@
 	
 	private List<FailureMsgBean> failureMsgs = new ArrayList<>();
 
+	/**
+	 * This becomes true at the end of refreshViews. Before that the setters only store their
+	 * values, because there are no views to update yet.
+	 */
+	private boolean viewsReady;
+
 	public ErrorWarnDialog(Context context) {
 		super(context);
 		this.context = context;
 		getWindow().setBackgroundDrawableResource(R.color.Translucent);
 	}
 
+	/**
+	 * Fills all views for the first time. Later changes go through refreshButtons and
+	 * refreshFailureMsgs alone.
+	 */
 	private void refreshViews() {
+		refreshButtons();
+
+		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		recyclerView.setLayoutManager(layoutManager);
+		refreshFailureMsgs();
+
+		viewsReady = true;
+	}
+
+	private void refreshButtons() {
 		// The row is hidden only when neither button was requested. An unrequested confirm part
 		// keeps the layout's visibility, while an unrequested cancel part is hidden explicitly.
 		if (!showConfirm && !showCancel) {
@@ -76,12 +98,11 @@
 		} else {
 			cancelLayout.setVisibility(View.GONE);
 		}
-
-		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		recyclerView.setLayoutManager(layoutManager);
-		// The adapter is built from failureMsgs as it stands in onCreate; a later setFailureMsgs
-		// replaces the field but not this adapter.
+	}
+
+	private void refreshFailureMsgs() {
+		// The adapter is built from failureMsgs as it stands now; a later setFailureMsgs comes
+		// back here and attaches a new adapter, which starts the list from the top again.
 		FailureMsgAdapter failureMsgAdapter = new FailureMsgAdapter(R.layout.customerrorwarndialog_item,failureMsgs);
 		recyclerView.setAdapter(failureMsgAdapter);
 	}
@@ -163,6 +184,9 @@
 
 	public ErrorWarnDialog setFailureMsgs(List<FailureMsgBean> failureMsgs){
 		this.failureMsgs = failureMsgs;
+		if (viewsReady) {
+			refreshFailureMsgs();
+		}
 		return this;
 	}
 	
@@ -170,6 +194,9 @@
 		showConfirm = true;
 		this.confirmText = text;
 		this.confirmListener = listener;
+		if (viewsReady) {
+			refreshButtons();
+		}
 		return this;
 	}
 	
@@ -181,6 +208,14 @@
 		this.showCancel = hasdidner;
 		this.cancelText = text;
 		this.cancelListener = listener;
+		if (viewsReady) {
+			// refreshButtons leaves the divider alone when the cancel part is not wanted, so a
+			// divider that an earlier call made visible is hidden here.
+			if (!hasdidner) {
+				centerDivider.setVisibility(View.GONE);
+			}
+			refreshButtons();
+		}
 		return this;
 	}
 
